The rewarded load test stops watching as soon as the first listener callback arrives. If the same load reports failure twice, or reports failure and later calls `onAdLoaded`, the test still passes, although an app that waits for one answer per load would act twice. Extend the failed-load case so that it proves the listener gets exactly one callback, `onAdFailedToLoad`. That must still hold once work scheduled for later on the main thread has come due and slow background work has had a moment to report. The load state must remain an error throughout, and all existing checks must stay.

The listener in this test stores its results in two variables, `loaded` and `error`. The wait loop ends as soon as one of them is set, and the assertions run straight after it. That answers whether the load failed, but not whether the failure was the only answer. A second `onAdFailedToLoad` simply overwrites `error`, and an `onAdLoaded` that arrives after the loop has ended is never looked at, because `assertFalse(loaded)` runs once and immediately.

There is a second reason why a late callback goes unnoticed. The loop calls `idle()` on the main looper, which runs only the work that is already due on the looper's clock and does not move that clock forward. If the SDK posts a delayed task, for example a load timeout, and forgets to cancel it after the failure, that task stays in the queue for the whole test. Sleeping longer in the existing loop would not help, since real time passes while the looper's clock stands still.

I therefore want the listener to record each callback by name in a list, next to the existing variables. I considered a plain counter, but a count of two does not say whether the load failed twice or failed and then succeeded. With a list, one `assertEquals` against a single `onAdFailedToLoad` pins the number, the kind and the order, and its failure message shows what arrived. I keep `loaded` and `error`, because the current assertions read them and none of those checks should become weaker.

The quiet period needs two parts. First I move the looper's clock forward by 60 seconds with `idleFor`, which runs the delayed tasks that come due in that span. Then I keep running the main looper for up to 500 milliseconds of real time, so that a background thread can still post a result. This second part is the same loop as the wait for the first answer with a different limit and stop condition, so I move the loop into a small private helper that takes both. The first wait keeps its limit of 15 seconds and its 20 millisecond sleep.

Two sequences show the difference. Suppose two `onAdFailedToLoad` calls with the same error run in one `idle()` pass. Today `error` holds the second one, the type and subcode match, and the repeat passes unseen; with the list, the comparison finds two names where one is expected and fails. Now suppose a failure is followed by an `onAdLoaded` task delayed by 10 seconds on the looper's clock. Today that task never runs. After the 60 second step it does run, the list holds `onAdFailedToLoad` and then `onAdLoaded`, and the test fails.

The position of the quiet period matters. I put it after the checks on the error and on `loadStat`, so a load that never answers still fails on the existing message about 15 seconds and does not wait any further. After the quiet period I check `loadStat` again, because a leftover task could change the state without calling the listener. The check on the ad call comes later still, so its `single` now also covers ad calls that the stand-in server records during the quiet period.

There are limits to what this proves. A delayed task set for more than 60 seconds, or a background reply slower than the real-time window, would still escape, and 60 seconds is probably longer than the SDK's own load timeout, which remains to be checked. The cost is about half a second per passing run, because the second wait stops early only when an extra callback appears. I extend the existing case instead of writing a second test, since the SDK probably keeps its start-up state in the process and another start against a new server could behave differently.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 13 (rewarded ads that unlock volumes): the app loads through GfpRewardedAdManager the way
@@ -39,25 +40,50 @@
             })
             var loaded = false
             var error: GfpError? = null
+            val callbacks = mutableListOf<String>()
             manager.adListener = object : RewardedAdListener {
-                override fun onAdLoaded(ad: GfpRewardedAd) { loaded = true }
-                override fun onAdFailedToLoad(ad: GfpRewardedAd, e: GfpError) { error = e }
+                override fun onAdLoaded(ad: GfpRewardedAd) {
+                    callbacks += "onAdLoaded"
+                    loaded = true
+                }
+                override fun onAdFailedToLoad(ad: GfpRewardedAd, e: GfpError) {
+                    callbacks += "onAdFailedToLoad"
+                    error = e
+                }
             }
             manager.loadAd()
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!loaded && error == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            pumpMainLooper(15_000) { loaded || error != null }
             assertFalse(loaded)
             assertNotNull("no callback within 15 s", error)
             // The SDK starts up against the stand-in, then reads an empty ad list as an invalid answer.
             assertEquals(GfpErrorType.INIT_ERROR, error!!.errorType)
             assertEquals("GFP_RECEIVED_INVALID_PROPERTY", error!!.errorSubCode)
             assertEquals(GfpAd.LoadStat.ERROR, manager.loadStat)
+            // The first answer is final: neither delayed work nor a late reply may call the listener again.
+            shadowOf(Looper.getMainLooper()).idleFor(SKIPPED_LOOPER_SECONDS, TimeUnit.SECONDS)
+            pumpMainLooper(QUIET_MILLIS) { callbacks.size > 1 }
+            assertEquals(listOf("onAdFailedToLoad"), callbacks)
+            assertEquals(GfpAd.LoadStat.ERROR, manager.loadStat)
             // The ad call carried the unit and the app's custom parameters.
             val adCall = server.requests.single { it.startsWith("GET /gfp/v1?") }
             assertTrue(adCall, "u=series_rewarded" in adCall && "platformType" in adCall)
         }
     }
+
+    /** Runs what is due on the main looper until [done] holds or [millis] of real time have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        /** Looper time skipped after the first callback, so that delayed main-thread work comes due. */
+        const val SKIPPED_LOOPER_SECONDS = 60L
+
+        /** Real time left after that for background threads to post a late result. */
+        const val QUIET_MILLIS = 500L
+    }
 }
